On the beauty screen, effects stay locked whenever the opening face scan has not reported a face, and the user cannot get out of that state. A tap during the scan is dropped with the no-face toast, a scan that failed is treated as a photo without a face, and a later rescan that finds a face still unlocks nothing.

A tap during a scan should wait for the result and open that effect if a face is found, without counting as a no-face alert meanwhile. A tap after a failed scan should scan again. Photos without a face keep the toast.

The gate in onBeautyItemClick reads only faceDetected, and it treats null and false alike: both call showNoFaceToast and return. Null means the scan has not reported yet, so in that case the toast makes a claim nobody has checked. The tap is also lost, and the user has to guess when to try again.

The value false covers two different situations. onNoFaceDetected sets it because the detector looked and found nothing, while onFailed sets it because the detector gave no answer at all. After a failure the photo may well contain a face, yet every later tap ends in the same toast.

A rescan already exists in startFaceDetect, but it cannot help here. Its onFacesDetected stores faceInfo and hides forbidView, and it never touches faceDetected. If the opening scan fails and a rescan then finds a face, the view model holds a usable face result while the gate still refuses every effect.

So three things are needed: a remembered tap, a way to tell failure from absence, and one place where both kinds of scan settle their result. I keep faceDetected as a nullable Boolean field with the same three meanings, because classes in app.beauty.detect work directly with this fragment and probably read it. The distinction goes into a private scanFailed flag next to it, and the tap goes into a private pendingEffect.

I considered rescanning after every unsuccessful scan, including one that found no face. The preview is most likely the same bitmap at that point, so the detector would probably give the same answer, and the user would wait for nothing. Only a failure justifies another attempt, so a genuine no-face result keeps its immediate toast.

Take a scan that fails, followed by a tap on some effect. Under the present lines faceDetected is false, so the tap shows the toast, adds one to noFaceCount and returns, and the tenth tap does the same. Under the new lines scanFailed is true, so the tap is stored and startFaceDetect runs. If that rescan finds a face, faceInfo is set, faceDetected becomes true and the tapped effect opens. If it fails again, the toast appears once and scanFailed stays true, so the next tap tries again.

Now take a tap while faceDetected is still null, with a face found a moment later. At present that gives one toast, one count and no panel. With the change the tap only restarts alphaAnimator, which blinks the status text as a small acknowledgement, and the panel opens when the result arrives. If the user taps two effects while waiting, the later one wins, because that is the most recent choice and only one panel can be shown in inside_container.

The two anonymous callbacks become one ScanCallback that knows whether it serves the opening scan. With separate copies, the rescan has already drifted away from the gate, and pending taps would add another rule to keep in step. Only the opening scan writes lastTime and logs the scan result. ScanAnimatorListener and BeautyFaceDetectListener both report lastTime minus startTime, so a rescan that moved lastTime would distort their figures.

Threading needs some care. The present opening callback sets faceDetected directly but posts the faceInfo assignment, so for a short time the gate can be open while the face result is still missing. That matters more once a panel opens by itself. I therefore write faceInfo first and faceDetected second within the same posted block, and only then open the waiting effect. The handler uses the main looper explicitly, since it is now a field rather than a local created in onActivityCreated.

Opening a panel from a result also brings a risk that a direct tap hardly has. The app may have gone to the background, and commit throws once the child fragment manager has saved its state. openPendingEffect therefore checks isAdded and isStateSaved, and drops the tap if either rules the transaction out. I prefer that to commitAllowingStateLoss, because losing a tap is harmless while a panel missing after a restore is confusing.

Leaving the screen must also cancel the wait. Both onShow and onHide clear the effect items and reset the face values, so a result that arrives afterwards should not open a panel over that cleared state. Setting pendingEffect to null in both is enough, because openPendingEffect returns at once when nothing is stored. It also keeps a late failure from showing a toast on behalf of an abandoned tap.

A rescan that finds nothing after an earlier success needs a decision too. Today it leaves faceDetected true and the old faceInfo in place, so the effects stay available. settleWithoutFace keeps that by changing the flags only when faceDetected is not already true. A rescan with no tap waiting also stays silent, as it is now, and forbidView is hidden on all three outcomes.

The toast count changes slightly in meaning. A tap during a scan no longer raises noFaceCount by itself; it counts only if the scan ends without a face. When the opening scan finds no face while a tap is waiting, there is a single toast for both, not one for each. The opening scan's failure still leaves its animation to run out, and it shows a toast only if a tap was waiting for the answer.

Tests should drive the callback with a fake detector. The important cases are a tap before a detected result, which opens exactly one panel for the last tapped type, and a failure followed by a tap, which starts one further detectAsync call and opens the panel on success. A no-face result followed by a tap should start no scan and show the toast. I would also pin that leaving while a tap waits opens nothing, and that a rescan leaves lastTime unchanged.

@@ -4,7 +4,8 @@
  * into the BeautyViewModel preview and shows it through a fixed Matrix driven by an
  * ImageGestureController. It plays a scan-line and text-blink animation and runs detectAsync on
  * the editor's worker thread, whose callback sets faceDetected, stores the face result and logs
- * the scan time. Effect clicks are accepted only once faceDetected is true. onShow hands the
+ * the scan time. An effect click opens its panel once faceDetected is true; a click during the
+ * scan waits for the result, and a click after a failed scan starts a rescan. onShow hands the
  * preview and result bitmaps to saveToActivityViewModel and then clears effects and face values,
  * while onHide only clears them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -63,9 +65,19 @@
 
     /**
      * Null until the first scan reports, true after onFacesDetected, and false after
-     * onNoFaceDetected or onFailed; onBeautyItemClick reads it as its gate.
+     * onNoFaceDetected or onFailed; onBeautyItemClick reads it as its gate. A rescan can turn it
+     * true, but a scan without a face never takes back a face found earlier.
      */
     @JvmField var faceDetected: Boolean? = null
+    /**
+     * Tells a failed scan from one that found no face, since faceDetected is false after both.
+     */
+    private var scanFailed = false
+    /**
+     * The last effect clicked while a scan result was still awaited, or null if no click waits.
+     */
+    private var pendingEffect: BeautyEffectType? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
     /**
      * Raised by each showNoFaceToast and reported through formatTimes in onShow and onHide.
      */
@@ -116,17 +128,33 @@
     }
 
     override fun onBeautyItemClick(type: BeautyEffectType) {
-        // A scan that has not reported yet and a scan that found no face both show the toast, and
-        // both add to noFaceCount.
-        if (faceDetected == null) {
-            showNoFaceToast()
-            return
-        }
-        if (faceDetected == false) {
-            showNoFaceToast()
-            return
-        }
-
+        when {
+            faceDetected == true -> openEffect(type)
+            faceDetected == null -> {
+                // The opening scan answers this click; the blink shows that it was noticed.
+                pendingEffect = type
+                alphaAnimator.start()
+            }
+            scanFailed -> {
+                // Nothing is known about the photo yet, so it is scanned again for this click.
+                pendingEffect = type
+                startFaceDetect()
+            }
+            else -> showNoFaceToast()
+        }
+    }
+
+    private fun openPendingEffect() {
+        val type = pendingEffect ?: return
+        pendingEffect = null
+        // The result can arrive in the background, where commit() throws once the state is saved;
+        // the click is dropped then.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            openEffect(type)
+        }
+    }
+
+    private fun openEffect(type: BeautyEffectType) {
         EffectAnalytics.logEvent(
             EVENT_NAME_FEATURE_CLICK,
             mapOf("feature" to type.label)
@@ -202,55 +230,7 @@
         // heights are only set after layout.
         mBinding.beautyShowImage.post(ScanStartRunnable())
         startTime = System.currentTimeMillis()
-        // Bound to the looper of the thread running onActivityCreated, the main thread, so that
-        // posted work returns there from the detector callbacks.
-        val uiHandler = Handler()
-        editorViewModel.workerThread.detectAsync(bitmapSource, object : FaceDetectCallback {
-            override fun onFacesDetected(humanAction: FaceResultHolder) {
-                faceDetected = true
-                lastTime = System.currentTimeMillis()
-                val formatString = formatTimeRange(lastTime - startTime)
-                EffectAnalytics.logEvent(
-                    EVENT_NAME_FACE_SCAN_RESULT, mapOf(
-                        "time_range" to formatString,
-                        "from" to fromSource,
-                        "result" to "detected"
-                    )
-                )
-
-                mBinding.detectingText.post(ScanFinishRunnable())
-                uiHandler.post {
-                    // faceInfo is written through the main-thread handler rather than on the
-                    // callback's thread.
-                    viewModel.faceInfo = humanAction
-                }
-            }
-
-            override fun onNoFaceDetected() {
-                faceDetected = false
-                lastTime = System.currentTimeMillis()
-                val formatString = formatTimeRange(lastTime - startTime)
-                uiHandler.post {
-                    // All the no-face UI work and logging runs inside the handler post.
-                    mBinding.detectingText.post(ScanFinishRunnable())
-                    slideInRecyclerView()
-                    showNoFaceToast()
-                    EffectAnalytics.logEvent(
-                        EVENT_NAME_FACE_SCAN_RESULT, mapOf(
-                            "time_range" to formatString,
-                            "from" to fromSource,
-                            "result" to "not_detected"
-                        )
-                    )
-                }
-            }
-
-            override fun onFailed() {
-                // Only the flag changes here; the scan UI still ends when detectAnimator finishes
-                // and its listener runs.
-                faceDetected = false
-            }
-        })
+        editorViewModel.workerThread.detectAsync(bitmapSource, ScanCallback(true))
         if (arguments != null) {
             // The key is read after detection starts, and fromSource stays empty when there are no
             // arguments.
@@ -298,6 +278,8 @@
             )
         }
         saveToActivityViewModel(viewModel.previewBitmap.value!!, viewModel.resultBitmap.value, "beauty")
+        // A late scan result must not open a panel once the edit has been applied.
+        pendingEffect = null
 
         viewModel.getEffectItems().clear()
         viewModel.resetFaceValues()
@@ -319,6 +301,8 @@
             )
         }
         EffectAnalytics.logEvent("beauty_cancel_click")
+        // A late scan result must not open a panel once the edit has been cancelled.
+        pendingEffect = null
         viewModel.getEffectItems().clear()
         viewModel.resetFaceValues()
     }
@@ -406,7 +390,8 @@
     }
 
     fun showNoFaceToast() {
-        // Counts every toast, including clicks made while the scan is still running.
+        // Counts every toast; a click made while a scan is still running waits in pendingEffect
+        // and is counted only if that scan ends without a face.
         noFaceCount++
         val toast = Toast.makeText(fragmentActivity, R.string.edit_beauty_toast, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -415,27 +400,13 @@
 
     /**
      * This is a rescan without the scan animation. forbidView blocks touches until the detector
-     * reports a result, a missing face or a failure.
+     * reports a result, a missing face or a failure. A face found here unlocks the effects, and
+     * the click waiting in pendingEffect, if any, is answered.
      */
     fun startFaceDetect() {
         val faceDetector = editorViewModel.workerThread
         val bmpSource = BitmapImageSource(viewModel.previewBitmap.value!!)
-        faceDetector.detectAsync(bmpSource, object : FaceDetectCallback {
-            override fun onFacesDetected(humanAction: FaceResultHolder) {
-                viewModel.faceInfo = humanAction
-                // The hide is posted so the view is changed on the UI thread; here faceInfo is set
-                // directly in the callback.
-                mBinding.forbidView.post { mBinding.forbidView.visibility = View.GONE }
-            }
-
-            override fun onNoFaceDetected() {
-                mBinding.forbidView.post { mBinding.forbidView.visibility = View.GONE }
-            }
-
-            override fun onFailed() {
-                mBinding.forbidView.post { mBinding.forbidView.visibility = View.GONE }
-            }
-        })
+        faceDetector.detectAsync(bmpSource, ScanCallback(false))
         // The overlay blocks touches from this point; the hide posted by the callback is queued,
         // so it runs after this line on the UI thread.
         mBinding.forbidView.visibility = View.VISIBLE
@@ -502,6 +473,81 @@
         }
     }
 
+    /**
+     * Settles the opening scan and every rescan by the same rules. Scan flags and views change
+     * only in posted work on the main thread, and only the opening scan is timed and logged.
+     */
+    private inner class ScanCallback(private val opening: Boolean) : FaceDetectCallback {
+        override fun onFacesDetected(humanAction: FaceResultHolder) {
+            if (opening) {
+                logOpeningResult(stopClock(), "detected")
+                mBinding.detectingText.post(ScanFinishRunnable())
+            }
+            scanHandler.post {
+                // faceInfo comes first, so it is in place before any effect can open.
+                viewModel.faceInfo = humanAction
+                faceDetected = true
+                scanFailed = false
+                unblockTouches()
+                openPendingEffect()
+            }
+        }
+
+        override fun onNoFaceDetected() {
+            val timeRange = if (opening) stopClock() else null
+            scanHandler.post {
+                if (opening) {
+                    mBinding.detectingText.post(ScanFinishRunnable())
+                    slideInRecyclerView()
+                }
+                settleWithoutFace(false, opening)
+                if (timeRange != null) {
+                    logOpeningResult(timeRange, "not_detected")
+                }
+            }
+        }
+
+        override fun onFailed() {
+            // The opening scan's UI still ends when detectAnimator finishes and its listener runs.
+            scanHandler.post { settleWithoutFace(true, false) }
+        }
+
+        private fun settleWithoutFace(failed: Boolean, alwaysAlert: Boolean) {
+            unblockTouches()
+            val clickWaiting = pendingEffect != null
+            pendingEffect = null
+            if (faceDetected != true) {
+                faceDetected = false
+                scanFailed = failed
+            }
+            if (alwaysAlert || clickWaiting) {
+                showNoFaceToast()
+            }
+        }
+
+        // Only a rescan raises forbidView, so only a rescan lowers it.
+        private fun unblockTouches() {
+            if (!opening) {
+                mBinding.forbidView.visibility = View.GONE
+            }
+        }
+
+        private fun stopClock(): String {
+            lastTime = System.currentTimeMillis()
+            return formatTimeRange(lastTime - startTime)
+        }
+
+        private fun logOpeningResult(timeRange: String, result: String) {
+            EffectAnalytics.logEvent(
+                EVENT_NAME_FACE_SCAN_RESULT, mapOf(
+                    "time_range" to timeRange,
+                    "from" to fromSource,
+                    "result" to result
+                )
+            )
+        }
+    }
+
     inner class ScanAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
